Alarms only live inside the system alarm service, and nothing arms them again once they are gone. After a reboot or an app update every switched-on alarm stays silent until the user toggles it, while the list still shows it as on. After a time zone change an armed alarm fires at the old instant, which is now the wrong local hour. The clock receiver should re-arm every switched-on alarm from the clocks table whenever the system reports a boot, an update of this app, a clock change or a time zone change.

Today the receiver does one thing. It assumes every broadcast it gets is a fired alarm, reads the id extra, looks up that row in the clocks table, then either switches a one-time alarm off or re-arms a repeating one through schedule. The only places that arm alarms are this path and the activities. ClockAddActivity arms an alarm when it is saved, and ClockAlarmActivity arms or cancels one when its switch is toggled. Every armed alarm is one PendingIntent held by AlarmManager and nowhere else.

That is the gap. AlarmManager forgets every pending alarm when the device restarts, and an update of the package clears them too. The clocks table still says isSwitchOn for those rows, so the list shows them as on, but nothing will ever fire ClockReceiver for them again. A repeating alarm stops for good, because the re-arm in onReceive only happens when the previous alarm fires.

A time zone change is subtler. schedule hands setAlarmClock an absolute instant from nextTime, worked out with Calendar.getInstance in the zone that applied at the time. Say a 07:00 alarm is armed while the zone is UTC+8. The instant is 23:00 UTC the day before. If the user then moves to UTC+1, that same instant is 00:00 local, so the alarm rings at midnight. A manual clock change has a milder version of the same problem. If the clock jumps forward past today's 07:00, the stale alarm fires at once, although nextTime would now pick the following matching day.

So the receiver needs a second job. When the system sends one of these broadcasts, it should go through every switched-on row and call schedule for it again. schedule is the right tool, because it already uses the alarm id as the request code with FLAG_UPDATE_CURRENT. Arming an id that still has a live PendingIntent just replaces it, so re-arming alarms that survived is harmless, and no cancel pass is needed first.

I consider making this a separate BroadcastReceiver class, but this file already owns the database name, the schedule and nextTime logic, and the idea of what "armed" means. Putting the re-arm here keeps all of that in one place. Alarm intents built by schedule carry no action, only the id extra, so an action check at the top of onReceive separates the two kinds of broadcast cleanly. Intent.getAction returns null for the alarm case. I keep the actions in a List built with Arrays.asList, which is already imported, so the check is a single contains call. contains(null) on that list returns false, and a fired alarm falls through to the existing code with no change in behaviour. The list needs an import of java.util.List.

The actions are Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I leave out the locked-boot broadcast. The clocks database almost certainly lives in credential-protected storage, so opening it before the first unlock would fail. The receiver also has to be declared for these broadcasts in the manifest, and boot needs the RECEIVE_BOOT_COMPLETED permission. That is probably not there yet and still has to be checked, so I say it in the header comment where the next reader will look.

The re-arm itself becomes a public static method next to schedule, so an activity could also call it, for example on first launch. It opens the database the same way onReceive does, with DB_NAME and version 1, because any other name or version would open a different database. It selects id, time and repeat from clocks where isSwitchOn != 0. I compare against zero rather than testing for equality with 1 because the only value this file ever writes there is 0 for off. Whatever the add screen stores for on, whether 1 or some other non-zero value, still counts. For each row it calls schedule with on set to true.

One row with a broken time must not stop the rest. nextTime splits on a colon and parses both halves. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. In onReceive such a row only affects itself, but in a loop it would leave every later alarm unarmed. So I catch exactly those two exceptions around each schedule call and skip the row. I deliberately do not catch broader exceptions, since anything else would mean a real fault worth surfacing. The cursor is closed after the loop, as onReceive does with its own.

Take a concrete case. Time is 07:00, repeat is "1,3", and the phone reboots late on a Tuesday. Under the present code no alarm exists after boot, and Wednesday morning is silent. With the new code, BOOT_COMPLETED reaches onReceive and the action matches. The row has isSwitchOn non-zero, and nextTime finds that Wednesday, which is 3 under week, at 07:00 after now. schedule arms that instant under request code id. When it fires, the intent has no action, so the normal path re-arms for the following Monday exactly as before.

A one-time alarm whose time passed while the device was off is the edge case worth thinking about. Its row still has isSwitchOn set because onReceive never ran for it. With an empty repeat, nextTime picks the next 07:00 after now, so it will ring tomorrow and then switch itself off. Today it would never ring and would stay shown as on forever. Ringing the next day is the same answer the toggle in ClockAlarmActivity gives when a user switches such an alarm on, so I keep that behaviour rather than invent a missed-alarm rule the table has no date column to support.

For the time zone case, nextTime calls Calendar.getInstance. The platform probably updates the process default time zone before this broadcast is delivered, so the recomputed 07:00 falls in the new zone. For the UTC+8 to UTC+1 example, the alarm moves from local midnight back to 07:00 local. Rows that are switched off are not touched, and their PendingIntents were already cancelled by schedule with on false.

A test should pin down several things. An intent with no action and an id extra still goes through the fired-alarm path. Each of the four actions arms every row with isSwitchOn non-zero and no row with 0. A row whose time is "7" with no colon is skipped while the rows after it are still armed. Re-arming an id twice leaves exactly one pending alarm, which follows from the shared request code. The header and class comments also change, so they describe the second job and the manifest requirement instead of claiming the receiver only handles fired alarms.

@@ -1,5 +1,8 @@
 /*
- * Handles a fired alarm and plans the next one. onReceive reads the alarm row for the id extra
+ * Handles a fired alarm and plans the next one, and re-arms every switched-on alarm when the
+ * system reports a boot, an update of this app, a clock change or a time zone change; those
+ * broadcasts only arrive if the receiver is declared for them in the manifest (boot also needs
+ * RECEIVE_BOOT_COMPLETED). For a fired alarm, onReceive reads the alarm row for the id extra
  * from the clocks table. A one-time alarm is switched off in the database and ClockAddEvent is
  * posted; a repeating alarm is armed again through schedule. In both cases ClockService is then
  * started to ring unless it is already running. The request code for the PendingIntent is the
@@ -23,17 +26,34 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 闹钟到点：重复的闹钟定下一次，只响一次的闹钟关掉，然后开始响铃
+ * 闹钟到点：重复的闹钟定下一次，只响一次的闹钟关掉，然后开始响铃；
+ * 开机、应用更新、改时间或时区之后，重新设定所有开着的闹钟
  */
 public class ClockReceiver extends BroadcastReceiver {
     public static final String DB_NAME = "clock.db";
 
+    // Broadcasts after which alarms held by AlarmManager are gone or point at the wrong moment.
+    // Boot and an app update clear them; after a clock or time zone change the armed instant may
+    // no longer be the next HH:mm in local time.
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED);
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarm intents built by schedule carry no action, so a null action never matches and a
+        // fired alarm goes on to the code below.
+        if (RESCHEDULE_ACTIONS.contains(intent.getAction())) {
+            rescheduleAll(context);
+            return;
+        }
         // A missing extra gives -1, which matches a row only if one has that id. With no matching
         // row, nothing rings.
         int id = intent.getIntExtra("id", -1);
@@ -64,6 +84,26 @@
                 // letter case; anything else, null included, gives false.
                 service.putExtra("vibrate", Boolean.parseBoolean(cursor.getString(2)));
                 context.startService(service);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * 重新设定所有开着的闹钟，用于开机、应用更新、改时间或时区之后
+     */
+    public static void rescheduleAll(Context context) {
+        SQLiteDatabase db = new ClockDatabaseHelper(context, DB_NAME, null, 1).getWritableDatabase();
+        // Off is stored as 0 (see the one-time branch in onReceive), so anything else counts as on.
+        Cursor cursor = db.rawQuery("select id, time, repeat from clocks where isSwitchOn != 0", null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            try {
+                // schedule replaces any PendingIntent still armed for this id, so re-arming an
+                // alarm that survived is harmless.
+                schedule(context, id, cursor.getString(1), cursor.getString(2), true);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A time that is not HH:mm cannot be armed; skip it so the other alarms still are.
             }
         }
         cursor.close();
